The about page binding can only change the title. The copyright line under the logo always shows whatever text the layout carries, so a build that needs a different year or holder has to dig the view out of the root by id. The binding itself already finds that view and then drops it. I want the binding to accept a copyright string the way it accepts a title, and show it on the next pass. Until a page sets one, the layout's own text should stay as it is. Setting the same text again should not rewrite the view.

The binding maps seven slots in `bindViews`. Slot 6 holds the copyright `AppCompatTextView`. It is cast into a local called `copyrightView` under the comment "Views of the layout that no field keeps", and then it is forgotten. The only value the binding carries is `title`. `setTitle` marks bit 1, the constructor marks bit 2, and `executeBindings` acts on mask 3. Nothing can reach the copyright line except through the raw view tree. That is the gap I want to close.

I will keep the view in a `private final AppCompatTextView copyrightView` field. It gets assigned in the private constructor from `bindings[6]`, right after `titleView.setTag(null)`. The matching cast in `bindViews` goes away. Once it is gone, the comment above the remaining locals is true again, because only the title layout, the company view and the logo view are left unkept. Next to the field sits a `copyright` string. A new `setCopyright(String)` stores the string, ORs bit 4 into `dirtyFlags` under the lock, and calls `requestRebind()`, the same way `setTitle` does.

The new bit is deliberately separate from the constructor's bit 2. If the copyright shared the first-pass bit, the first `executeBindings` would find `copyright` still null and clear the text the layout ships with. With its own bit 4 and no bit in the constructor's `dirtyFlags = 2L`, the copyright view is left alone until a caller asks for a change. I add that point to the comment beside the flag initialisation. `hasPendingBindings` needs nothing new, because it already reports any non-zero flags, and bit 4 counts.

The placement inside `executeBindings` is the tricky part. The title block ends in early `return` statements whenever a non-null title matches the shown text without being the same object. If the copyright binding came after that block, a pass where the title is unchanged and the copyright is new would return before reaching it. I could rewrite those returns into a flag, but that means touching the labelled comparison loop for no gain. I will bind the copyright first instead, right after `titleValue` is read. The title logic keeps its exact shape and its returns can no longer starve anything.

For the comparison I want the same rule the title uses without copying the character loop. Two texts count as equal when the string is null and the shown text is empty, or when the string's characters equal the shown ones. `String.contentEquals(CharSequence)` expresses the second case directly, and a null string is compared against `shown.length() == 0`. `getText()` on a text view does not hand back null, and the title block already relies on that when it calls `text.length()`. If they differ, `setText(copyrightValue)` runs.

Here are two examples. The layout shows "© 2023" and a caller passes "© 2024". Today the caller cannot do that through the binding at all. With the new lines, `flags & 4L` is non-zero, `contentEquals` returns false, and the view then shows "© 2024". If the caller then passes "© 2024" again, bit 4 is set again, but `contentEquals` is true and `setText` is skipped. If it passes null while the view shows "© 2024", the length check sees a non-empty text, so the view is cleared, which matches how a null title behaves.

Existing callers see no difference. `setTitle`, the constructor's first pass and the title comparison are unchanged. No bit that used to be set is set any differently. The new method sits on the implementation class, because the base class's abstract surface is probably generated from the layout and other code may depend on it. A caller that holds an `AboutPageBinding` will need the concrete type to reach it.

A test should pin down four things. After construction and a first `executeBindings`, the copyright view still carries the layout's text. `setCopyright` followed by a pass writes the new string. A repeated identical value does not call `setText` again. Setting an unchanged title together with a new copyright still updates the copyright, which guards against the early return.

@@ -28,6 +28,9 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+    // Copyright line under the logo; its text is only replaced once setCopyright has been called
+    private final AppCompatTextView copyrightView;
+    private String copyright;
 
     static
     {
@@ -49,12 +52,14 @@
         super(view, (AppCompatImageView)bindings[3], (AppCompatTextView)bindings[1]);
         ((ConstraintLayout)bindings[0]).setTag(null);
         titleView.setTag(null);
+        copyrightView = (AppCompatTextView)bindings[6];
         // Lets DataBindingUtil.getBinding find this object from the root view.
         view.setTag(R.id.dataBinding, this);
         synchronized (this)
         {
             // Bit 2 makes the first pass write the title, since executeBindings acts on mask 3;
-            // setTitle adds bit 1.
+            // setTitle adds bit 1. Bit 4 belongs to setCopyright alone, so the layout's own
+            // copyright text stays until a caller replaces it.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -69,10 +74,22 @@
         ViewDataBinding.mapBindings(view, bindings, sViewsWithIds, true);
         // Views of the layout that no field keeps
         ConstraintLayout titleLayout = (ConstraintLayout)bindings[2];
-        AppCompatTextView copyrightView = (AppCompatTextView)bindings[6];
         AppCompatTextView companyView = (AppCompatTextView)bindings[5];
         AppCompatImageView logoView = (AppCompatImageView)bindings[4];
         return bindings;
+    }
+
+    /**
+     * Replaces the copyright line shown under the logo on the next pass; null clears it.
+     */
+    public final void setCopyright(String copyright)
+    {
+        this.copyright = copyright;
+        synchronized (this)
+        {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -110,6 +127,15 @@
             dirtyFlags = 0L;
         }
         String titleValue = title;
+        String copyrightValue = copyright;
+        // Bound before the title, whose unchanged case returns early
+        if ((flags & 4L) != 0L)
+        {
+            CharSequence shown = copyrightView.getText();
+            boolean same = copyrightValue == null ? shown.length() == 0 : copyrightValue.contentEquals(shown);
+            if (!same)
+                copyrightView.setText(copyrightValue);
+        }
         if ((flags & 3L) != 0L)
         {
             AppCompatTextView view = titleView;
